The pet game screen forgets a login that is in progress if Android destroys the activity while the parent is on the login screen, for example under memory pressure or with "don't keep activities" on. The recreated screen starts with no pending login. The game then never refreshes the score, never starts the session and never learns that the user logged in, so the child has to tap login again.

The pending login should survive recreation and be completed once the recreated screen has set up its game scene.

Login on this screen finishes in two steps. The game calls onLoginSuccess, or JsCallJava sets `loginPending` directly. That marks the login as pending, and the activity is left while the passport flow runs. When the user comes back, onResume calls checkPendingLogin. If `loginPending` is true and UserManager now reports a login, it clears the flag, refreshes the score, calls startSession and tells PetSessionManager about the login. Nothing else records that a login is under way. `loginPending` is a plain instance field initialised to false.

That design holds only as long as the same activity instance returns. Android can destroy a backgrounded activity and build a new one when the user comes back. The new instance starts with `loginPending = false`. Its onResume runs checkPendingLogin, which sees nothing to do and returns without touching UserManager or the session.

So the login the parent just completed has no effect on the game until the game asks again. The code already partly expects a cold start. checkPendingLogin registers the passport module and calls PassportUtils.init before it queries UserManager, which matters mostly when the process was restarted. The one piece of state that would make that path reachable is lost.

The standard answer is the saved instance state. I override onSaveInstanceState to store `loginPending` under a private key, "pet_login_pending". In onCreate I read it back when `savedInstanceState` is not null, defaulting to false. The restore goes after super.onCreate and before the rest of onCreate. The flag is plain data, so the order relative to JsCallJava.setCommonParams and the listener registration does not matter.

The static reference in JsCallJava is set again in onCreate, so later calls from the game reach the new instance without any further change.

Restoring the flag alone is not enough, because of ordering. On a recreated activity, onResume runs before onAttachedToWindow. Scene setup is started only from onAttachedToWindow, through initCocosScene. If checkPendingLogin acted in that first onResume, it would call startSession and PetSessionManager.onLogin before InitSceneTask has run. The session would then probably start against a game that does not exist yet.

In today's flow this never happens, because a login can only become pending from inside a running scene. With a restored flag, it becomes the normal case.

So I gate the check on the scene. A new private field, `sceneReady`, starts false. checkPendingLogin acts only when both `loginPending` and `sceneReady` are true. To flip the gate, initCocosScene posts a second task to the same handler right after InitSceneTask, also with a delay of 0. The handler's queue keeps messages with the same due time in posting order. So this task runs after InitSceneTask, on the main thread, once the attach callback has returned. The task sets `sceneReady` and then runs checkPendingLogin, which completes a restored login without waiting for another resume.

I write that task as a small private inner class, PendingLoginCheckTask, rather than an anonymous Runnable. That keeps the file's habit of naming its posted tasks. It needs `sceneReady` and the private checkPendingLogin, so an inner class is the simplest fit.

I considered simply calling checkPendingLogin from onAttachedToWindow. It would run before InitSceneTask, which is exactly the problem. I also considered putting the check inside InitSceneTask, but that class lives elsewhere and serves only scene setup. Posting behind it from the one place that posts it keeps the change in this class.

There are a few edge cases for the task. If the activity is already finishing when it runs, it does nothing, the same spirit as runOnGLThread dropping work after finish. If the activity has been paused in the meantime (`paused` is true), it still marks the scene as ready but leaves the check to the next onResume. That way a session is never started on a screen the user is not looking at.

If the user is still not logged in when the task runs, `loginPending` stays true and the existing comment still holds: the check repeats on the next resume. The UserInfoManager refresh still happens whenever a pending login is actually checked.

The normal, non-recreated flow does not change. The first onResume of a fresh activity has `loginPending` false, so the new gate changes nothing there. By the time the game can set the flag, the window is attached and the task has set `sceneReady`. After that, every resume behaves exactly as before.

The task's own call to checkPendingLogin in this flow finds `loginPending` false and does nothing. The only extra work is the one posted runnable per attach.

I deliberately save nothing else. `requestSent` belongs to an AREngine callback tied to the old instance, so a new instance starting with it false is correct. `babelStatics` is rebuilt in onCreate. `launching` is static and reset by the caller on result. The login flag is the only state whose loss silently drops a user action.

Here is an example. The game calls onLoginSuccess, the parent opens login, and the activity is destroyed in the background. onSaveInstanceState writes "pet_login_pending" = true. The parent logs in and returns, and a new instance is created.

Today that instance has `loginPending` false. onResume runs checkPendingLogin, which skips everything, so no score refresh and no startSession happen. With the change, onCreate restores `loginPending` = true. onResume runs checkPendingLogin with `sceneReady` false and skips. onAttachedToWindow posts InitSceneTask and then PendingLoginCheckTask. The latter sets `sceneReady` = true and finds UserManager.isLogin() true, then clears the flag, refreshes the score, starts the session and calls onLogin.

A second example is the same recreation when the parent cancels login. The flag is restored, the check runs after scene setup, UserManager reports no login, and `loginPending` stays true. UserInfoManager is refreshed, and the next resume tries again, just as the same-instance flow does today.

A test should recreate the activity with `loginPending` true and a logged-in UserManager. It should then assert that startSession happens once, only after InitSceneTask. A second test should confirm that a fresh launch with no saved state never starts a session from the new task, and that a paused activity leaves the check to onResume.

The class comment and the field comment now describe the persistence and the gate, so they stay accurate.

@@ -5,7 +5,9 @@
  * registered; the scene itself is set up only after the window is attached. Every call into the
  * engine goes through runOnGLThread, which drops work once the activity is finishing. Login
  * finishes in two steps: onLoginSuccess sets loginPending, and the next onResume runs
- * checkPendingLogin to refresh the score and start the session.
+ * checkPendingLogin to refresh the score and start the session. A pending login is saved with the
+ * instance state, so an activity recreated while the user is logging in still completes it; the
+ * recreated instance checks it only after its scene setup has run.
  */
 package com.velreren.video.child.cocospet;
 
@@ -47,6 +49,11 @@
 public class PetCocos2djsActivity extends Cocos2dxActivity {
     static final String TAG = "PetCocos2djsActivity";
 
+    /**
+     * Instance-state key under which a pending login survives activity recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "pet_login_pending";
+
     //防止很快的重复点击
     public static boolean launching = false;
 
@@ -79,9 +86,15 @@
     private Handler handler = new Handler();
     /**
      * Set by onLoginSuccess and cleared in checkPendingLogin only once UserManager reports a
-     * login.
+     * login. It is saved with the instance state, so a login that finishes while this activity is
+     * destroyed in the background is still picked up by the recreated instance.
      */
     public boolean loginPending = false;
+    /**
+     * Becomes true once the task posted behind InitSceneTask has run. Until then checkPendingLogin
+     * leaves a pending login alone, because the session cannot start without a scene.
+     */
+    private boolean sceneReady = false;
     /**
      * While true, sendAiRequest ignores new requests, so only the first one reaches AREngine.
      */
@@ -101,6 +114,11 @@
         setEnableVirtualButton(false);
         // initBackButton adds to mFrameLayout, so it must run after this base call.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A login started before this activity was destroyed is finished by the new instance.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         // JS-to-Java calls reach this instance through the static reference in JsCallJava.
         JsCallJava.setCommonParams(getIntent().getExtras());
@@ -146,6 +164,9 @@
         DebugLogger.d("CARTOON_INIT", TAG, " initCocosScene()");
         // A zero delay still defers the task until the attach callback has returned.
         handler.postDelayed(new InitSceneTask(this), 0);
+        // Posted with the same delay after the scene task, so the handler runs it afterwards; it
+        // completes a login restored from the saved state.
+        handler.postDelayed(new PendingLoginCheckTask(), 0);
     }
 
     final void startSession() {
@@ -248,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending login is kept; everything else is rebuilt in onCreate.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Resumes the Cocos helper and GL view when the activity comes back from being stopped.
@@ -262,7 +290,9 @@
     }
 
     private void checkPendingLogin() {
-        if (loginPending) {
+        // Before the scene has been set up there is no session to start; PendingLoginCheckTask
+        // repeats the check once setup has run.
+        if (loginPending && sceneReady) {
             // The passport module is registered and initialised before UserManager is queried.
             ModuleManager.getInstance().registerModule("passport", PassportProvider.getModule());
             PassportUtils.init(AppContext.get());
@@ -368,4 +398,21 @@
                 .setPositiveButton("登录", new LoginConfirmListener(this))
                 .create().show();
     }
+
+    /**
+     * Marks the scene as set up and runs the pending-login check that onResume skipped before the
+     * window was attached. A paused activity leaves the check to its next onResume.
+     */
+    private final class PendingLoginCheckTask implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sceneReady = true;
+            if (!paused) {
+                checkPendingLogin();
+            }
+        }
+    }
 }
